The choices passed to setTableColumn are only half honoured in the alias table. For the alias pattern and alias name columns the list is silently ignored, so users always get an empty text box even when a caller knows sensible values. For the pattern type column the cell editor uses the list, but the column filter goes on offering the built-in pattern types.

Choices given for a text column should be offered as suggestions, with free typing still possible up to the usual 128 characters. The pattern type filter should offer what its editor offers. Tables built without special choices should behave as now.

The method setTableColumn takes a choices array for whichever column it configures, but only the branch for column 0 reads it. That branch builds a JComboBox from the list. Every other column falls into the else branch, which creates a JTextField editor with a limit of 128 and never looks at choices. The comment in the constructor admits as much: null is passed for columns 1 and 2 because only column 0 uses the argument.

There is a second gap on the filter side. The case for column 0 in getColumnFilterEntry hands NamePatternDataType.patternTypes straight to the TableFilterEntry. Its comment claims that the filter offers the same list as the editor, which holds only as long as nobody configures column 0 with anything else. The method is public and takes the list as a parameter, so that promise is easy to break.

Take setTableColumn(2, "Alias", {"Editor", "Viewer"}). Today the result is a bare text field and the two names vanish without a word. With the new branch the cell gets a drop-down holding Editor and Viewer, and the user can still type something else. Take setTableColumn(0, "Type", {"Exact", "Prefix"}). Today the editor offers those two while the filter still offers everything in NamePatternDataType.patternTypes. Afterwards both offer Exact and Prefix.

The simplest way to honour choices everywhere is to drop the test on column 0 and build the same fixed drop-down for any column that has a list. I decide against it, because the pattern and the alias name are free text. A drop-down that is not editable ignores a selection that is not in its list, so opening the editor on an existing name outside the list would show some other entry, and closing it could write that entry over the name. A new row has a similar problem, since it starts with a blank pattern and name. An editable combo box accepts both the unknown name and the blank.

Making the box editable creates a new problem, the length limit. The 128 is handed to SWDictionaryCellEditor together with the JTextField, and the constructor that takes a combo box has no such argument. Without further work, adding suggestions to a column would quietly lift its limit. So I put a DocumentFilter on the document of the text field inside the combo box, and both editors read the number from one constant, MAX_TEXT_LENGTH. Filtering the existing document is better than swapping in another, because a fresh document would lose the text that the combo box has already placed there for its selected item.

The filter has to count what is being replaced as well as what is being inserted. With 120 characters in the field, nothing selected and 20 pasted, there is room for 8, so the first 8 go in. If 10 of the 120 are selected when the same 20 arrive, the room is 128 minus 110, and 18 go in. Plain insertion is the same case with a replaced length of zero, so insertString simply delegates to replace. A null text, which a pure removal may pass, goes through untouched.

Cutting the surplus off is a choice; refusing the whole insertion is the other option. I prefer cutting, because a refused paste looks as if the field were dead. The cost is that a stored value already longer than 128 characters is shortened if it is opened in a suggestion box and saved. That should be rare, as the plain editor is given the same limit, but I want to know how SWDictionaryCellEditor treats overlong text before calling the two identical.

For the pattern type filter I keep the list from the latest setTableColumn call in a field, m_patternTypes, and return it from getColumnFilterEntry. The field is assigned after the combo box has been built, so a list that JComboBox rejects does not reach the filter. I give the field no initial value, because the constructor configures column 0 itself and so fills it with NamePatternDataType.patternTypes.

I deliberately leave the filter of the two text columns with the superclass. Suggestions do not bound what such a cell can hold, so a filter confined to them could make a hand-typed name impossible to search for. Column 0 is different: its cells are chosen from the list, so the list is the right set to filter on. An empty array for a text column is treated like null, since a drop-down with nothing in it is worse than a text field.

Existing users should notice nothing. The program builds this table through the two-argument constructor, which keeps its signature and still passes null for columns 1 and 2, so those columns get the same text field with the same limit as before. Column 0 gets the same built-in list in its editor and in its filter.

A test should pin down four things. A freshly built model has plain text editors in columns 1 and 2. After names are given for column 2, its editor is an editable combo box that accepts a value outside the list. Text inserted into that box stops at 128 characters, including when a selection is replaced. After another list is given for column 0, the filter entry carries that list. I also want to check by hand that SWDictionaryCellEditor commits typed text from an editable combo box; it probably does if it builds on the standard Swing cell editor.

@@ -10,6 +10,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class models the data in the alias table in the
@@ -24,6 +28,16 @@
 	public static final int MAX_COLUMNS	= 3;	
 	
 	/**
+	 * The most characters that can be typed into a free text column.
+	 */
+	private static final int MAX_TEXT_LENGTH = 128;
+	
+	/**
+	 * The pattern types offered by both the editor and the filter of column 0.
+	 */
+	private String[] m_patternTypes;
+	
+	/**
 	 * Constructs the alias tablemodel
 	 * @param	dictType	type of dictionary
 	 * @param	initialData	optional initial data
@@ -33,7 +47,7 @@
 		
 		// set the columns
 		setTableColumn(0, m_resources.getString("COLNAME_ALIASTABLE_PATTERNTYPE"), NamePatternDataType.patternTypes);
-		// Choices are passed as null because only column 0 uses them.
+		// No suggestions by default, so the other two columns start as plain text fields.
 		setTableColumn(1, m_resources.getString("COLNAME_ALIASTABLE_ALIASPATTERN"), null);
 		setTableColumn(2, m_resources.getString("COLNAME_ALIASTABLE_ALIASNAME"), null);
 	}
@@ -42,7 +56,9 @@
 	 * Set the specified columns in the JTable.
 	 * @param	column		column number
 	 * @param	name		column name
-	 * @param	choices		list of choices for the column
+	 * @param	choices		list of choices for the column. Column 0 accepts only these values;
+	 *						the other columns offer them as suggestions, or are plain text
+	 *						fields if the list is null or empty
 	 */	
 	public void setTableColumn(int column, String name, String[] choices) {
 		int columnWidth = 80;
@@ -54,16 +70,21 @@
 		SWDictionaryCellEditor celleditor = null;
 					
 		// Column 0 is chosen from a fixed list of pattern types; the other columns are free text
-		// limited to 128 characters.
+		// limited to MAX_TEXT_LENGTH characters, with or without suggestions.
 		if (column == 0) {
 			// first column
 			combobox = new JComboBox(choices);
+			celleditor = new SWDictionaryCellEditor(combobox);
+			// the column filter offers the same list
+			m_patternTypes = choices;
+		} else if (choices != null && choices.length > 0) {
+			combobox = createSuggestionBox(choices);
 			celleditor = new SWDictionaryCellEditor(combobox);
 		} else {
 			// turn off autoedit by default
 			celleditor = new SWDictionaryCellEditor(
 				new JTextField(), false, 
-				128);
+				MAX_TEXT_LENGTH);
 		}
 		
 		// default cell renderer
@@ -82,12 +103,12 @@
 	 * @return	a TableFilterEntry object describing the data in the column
 	 */
 	public TableFilterEntry getColumnFilterEntry(int column) {
-		// The filter for column 0 offers the same patternTypes list as its editor, so filter
-		// choices match the values a cell can hold.
+		// The filter for column 0 offers the same list as its editor. Suggestions for the other
+		// columns are left out, because their cells can hold any text.
 		switch (column) {
 		case 0:
 			return new TableFilterEntry(getColumnName(column), 
-				new StringDataType(), NamePatternDataType.patternTypes);
+				new StringDataType(), m_patternTypes);
 		default:
 			return super.getColumnFilterEntry(column);
 		}
@@ -103,4 +124,41 @@
 		// both are filled in.
 		return new AliasDataType();
 	}
+	
+	/**
+	 * Creates the editor component for a free text column with suggestions.
+	 * @param	suggestions	values offered in the drop-down list
+	 * @return	an editable combobox that also accepts values outside the list
+	 */
+	private JComboBox createSuggestionBox(String[] suggestions) {
+		JComboBox combobox = new JComboBox(suggestions);
+		combobox.setEditable(true);
+		
+		// a combobox has no length limit of its own
+		Object field = combobox.getEditor().getEditorComponent();
+		if (field instanceof JTextField) {
+			AbstractDocument document = (AbstractDocument) ((JTextField) field).getDocument();
+			document.setDocumentFilter(new TextLengthFilter());
+		}
+		return combobox;
+	}
+	
+	/**
+	 * Cuts off any text that would go past MAX_TEXT_LENGTH characters.
+	 */
+	private static class TextLengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, 
+				AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, 
+				AttributeSet attrs) throws BadLocationException {
+			int room = MAX_TEXT_LENGTH - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > room) {
+				text = text.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
